The complaint screen shows a "n/500" counter under the text box, but nothing holds the text to 500 characters. A user can type or paste far more, watch the counter read something like "620/500", and still submit it all. The submit button also sends a complaint with no text at all, even when the box is empty or holds only spaces. The counter is not set when the screen opens either; it only appears after the first keystroke. The box should stop at 500 characters, the counter should start at "0/500", and the submit button should refuse an empty complaint with a short message.

Today `setData` creates the presenter, clears the text with `setText("")` and then attaches a `TextWatcher` whose `onTextChanged` writes `s.length() + "/500"` into `mTvContentNum`. Because the clear comes before the watcher, the counter is not written when the screen opens. Its comment says the watcher "only displays the count", and that is accurate: nothing on the field limits the length. So the 500 is a promise the screen never keeps.

The submit path has the same gap. `onClick` goes straight to `buildComplaintRequestFromPics()`, which trims the text, and then hands the request to `presenter.submitComplaintFlagged` twice, once with `AppConfig.soundEnabled` and once with `AppConfig.vibrationEnabled`. If the trimmed text is empty, a request with empty content goes out on both calls, and the user sees the result toast for a complaint that says nothing.

For the length I want the field itself to refuse extra characters instead of checking at submit time. A check at submit time would let the user type 800 characters and then make them cut the text down by hand. An `InputFilter.LengthFilter` stops input at the limit, and it also truncates pasted text and text set through `setText`. The field is an `AwesomeEditText`, which probably extends `EditText` and may install filters of its own. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. Any existing filters keep working. The only new import is `android.text.InputFilter`. The number 500 now appears in the filter, the initial counter and the watcher, so it goes into one private constant, `MAX_CONTENT_LENGTH`. That way the three cannot drift apart.

I install the filter before `setText("")`, and I write the counter right after the clear as `"0/" + MAX_CONTENT_LENGTH`. The watcher keeps the same format, so typing 12 characters still shows "12/500". The comment on the clear has to change: it claimed the setText leaves the counter alone, but the counter is now set explicitly at that point. The watcher's comment also needs to say that the filter, not the watcher, keeps the count at or below 500.

For empty content I add a small private check. It trims the text the same way both build methods do. If the result is empty, it shows a message through `mToast.show` and returns false. `onClick` calls it first and breaks out of the `switch` before building a request, so neither presenter call runs. I thought about disabling `mSubmit` from the watcher instead. But a disabled button gives no hint of why it does nothing, and the screen already uses `mToast` for its feedback, so a message fits better. Showing the message does not close the screen, because the dismiss listener that calls `finish()` is only set in `showComplaintResult`, and that is not reached on this path.

The toolbar back button also submits through `buildComplaintRequest()` and then finishes. I leave it alone. It is a leave action rather than an explicit submit, and blocking it on empty text would trap the user on the screen. The request format, the JSON built by `toPicsJson` and the two flagged presenter calls all stay the same for non-empty content, so nothing a server relies on changes.

Two examples show the difference. Pasting 620 characters today leaves all 620 in the box, the counter reads "620/500", and submitting sends 620 characters. With the change, the box keeps the first 500, the counter reads "500/500", and 500 characters are sent. Typing three spaces and pressing submit today sends a request with content "" twice. With the change, the message "请填写投诉内容!" appears and nothing is sent.

A test should check the following. The counter reads "0/500" right after `setData`. Setting 501 characters leaves 500 in the field. A whitespace-only submit never reaches `submitComplaintFlagged`. A one-character submit still reaches both calls with the same request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,22 @@
     private ComplaintPrepareDataBean prepareData;
 
     /**
+     * 投诉内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * 投诉内容为空时提示并返回false
+     */
+    private boolean checkContent() {
+        if (mEtComplaintTextContent.getText().toString().trim().length() == 0) {
+            mToast.show("请填写投诉内容!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将图片集合换成json类型
      */
     private String toPicsJson(List<String> imagePaths) {
@@ -197,6 +214,10 @@
         ComplaintRequestBean request = null;
         switch (view.getId()) {
             case R.id.complaint_submit:
+                // Empty or whitespace-only content is refused before any request is built.
+                if (!checkContent()) {
+                    break;
+                }
                 request = buildComplaintRequestFromPics();
                 // Both calls send the same request, each paired with a different AppConfig flag.
                 presenter.submitComplaintFlagged(AppConfig.soundEnabled, request);
@@ -221,10 +242,17 @@
 
     @Override
     protected void setData() {
-        // The presenter is created before any listener that uses it, and the text is cleared
-        // before the watcher is attached, so this setText does not touch the counter.
+        // The presenter is created before any listener that uses it. The length filter is added to
+        // the field's existing filters, the text is cleared before the watcher is attached, and the
+        // counter is set to its starting value by hand.
         presenter = new ComplaintPresenter(this, this);
+        InputFilter[] filters = mEtComplaintTextContent.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtComplaintTextContent.setFilters(limitedFilters);
         mEtComplaintTextContent.setText("");
+        mTvContentNum.setText("0/" + MAX_CONTENT_LENGTH);
         mEtComplaintTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,9 +261,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 500, e.g. 12 characters give "12/500"; the watcher
-                // only displays the count.
-                mTvContentNum.setText(s.length() + "/500");
+                // Shows the current length over 500, e.g. 12 characters give "12/500"; the length
+                // filter keeps the count from going past the limit.
+                mTvContentNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
